The ID-card keyboard ignores selected text in the field. With a few characters selected, delete removes the character before the selection, or nothing when the selection begins at the start of the text, and a typed key lands next to the selection instead of replacing it. With all 18 characters selected from the start, neither a character key nor delete has any effect, so a wrong number cannot be overtyped. Keys should treat a selection as people expect from any keyboard: delete removes it, a character replaces it. Typing at a plain cursor and the 18-character limit stay as they are.

The key handler asks the field for one number only, the selection start, and treats it as the cursor. That is right as long as the cursor is a single point, because start and end are then the same. Once the user has selected a range, the start is just one edge of it. The other edge is never read, so the handler cannot tell that anything is selected.

Delete shows it most clearly. Take "110107" with positions 2 to 5 selected, which covers "010". The present code sees 2 and deletes from 1 to 2, giving "10107": an unselected character goes and the selected ones stay. If the selection begins at 0, the check for a start above 0 fails and the key does nothing. I want the same selection to leave "117", and a selection from 0 to be deleted like any other.

Insertion has the matching fault. With the same selection, pressing "7" inserts at 2 and gives "1170107", so the text grows although the user meant to overwrite three digits. The wanted result is "1177", with the cursor just after the new digit so that typing can go on from there.

The length check makes this worse in a full field. It compares the whole text length with 18, so at 18 characters every character key is refused, even when the key would replace something. Somebody who selects all 18 characters from the front to start over gets no response from the characters, and none from delete either, since the start is 0. What matters is how long the text will be once the selection is gone, so I subtract the selected length before comparing. With all 18 selected the count is 0 and the key is accepted; with a plain cursor nothing is subtracted and the limit is exactly the one that applies today.

Direction needs care as well. A selection made backwards can report a start larger than its end. Today, a backward selection from 5 to 2 in "110107" makes delete remove the character at position 4, which gives "11017": a single character off the end of the range. Passing such a pair straight to a range deletion would be worse, because the range would be inverted. I therefore order the two positions once, at the top of the handler, and everything after that relies on the first being no greater than the second.

The case without any selection has to survive. The field then reports -1 for the start, and the end is -1 too, so ordering them leaves both at -1. The range is empty, delete falls to the check for a position above 0 and does nothing, and insertion still falls back to position 0. A collapsed cursor takes the same two paths with its real position, so "7" at 5 in "11010" still gives "110107".

For replacement I use the editable's own replace call and not a delete followed by an insert. It is one change to the text, so a watcher on the field does not see an intermediate value with the selection missing. Before it I collapse the selection to its end, using the framework's Selection class, because the cursor then sits on the right edge of the replaced range and follows the new character. Without that step the start of the old selection could stay in front of the new character, and the next key would go in on the wrong side of it.

I also considered sending real key events to the field and letting the platform deal with selections. That would put these keys under the field's key listener, whose accepted characters depend on the input type, and "X" could stop working in a field set to numbers only. Keeping the direct edits leaves the mapping from key code to character untouched.

The delete and insert rules each get a small private method, since each now has a selected and an unselected case and the handler would otherwise nest them. The done branch keeps its behaviour, which matters because the ID-card dialog registers itself as the listener for it. No public signature changes, so the dialog's calls need nothing. The comments that speak only of a cursor have to mention the selection too, or they would describe half of the behaviour.

Tests should pin down the resulting text and the cursor position together. The cases I would want are "110107" with 2 to 5 selected in both directions for delete and for "7", a selection starting at 0, and a full 18-character field with all, some and none of it selected. The last must still refuse a character. A field reporting -1 belongs there as well, and so does a second key straight after a replacement, because that is where a misplaced cursor would show.

@@ -1,8 +1,9 @@
 /*
  * Turns key codes from a custom KeyboardView into edits of one EditText: each code is inserted as
  * a character at the cursor, delete removes the character before it, and done goes to the
- * OnDoneListener. disableSoftInput keeps the system keyboard from opening for the field, and
- * showKeyboard makes the custom one visible.
+ * OnDoneListener. When part of the text is selected, a character takes the place of the selection
+ * and delete removes the selection. disableSoftInput keeps the system keyboard from opening for the
+ * field, and showKeyboard makes the custom one visible.
  */
 package com.ixtatro.mvpbase.utils;
 
@@ -10,6 +11,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +20,8 @@
 
 /**
  * Drives the ID-card keyboard (R.xml.id_card_key: digits, X, delete, done) into an EditText in
- * place of the system keyboard.
+ * place of the system keyboard. Keys act on selected text as a whole: a character replaces it and
+ * delete removes it.
  */
 public class IdCardKeyboardHelper implements KeyboardView.OnKeyboardActionListener {
     private final Activity activity;
@@ -58,21 +61,22 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable text = editText.getText();
-        // getSelectionStart is -1 when the field has no selection, so delete then does nothing and
-        // insert falls back to position 0.
-        int start = editText.getSelectionStart();
+        // Both positions are -1 when the field has no selection, so delete then does nothing and
+        // insert falls back to position 0. A selection made backwards reports its start after its
+        // end, so the two are put in order here.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start > 0) {
-                text.delete(start - 1, start);
-            }
+            deleteAtCursor(text, start, end);
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             if (listener != null) {
                 listener.onDone();
             }
-        } else if (text.length() < 18) {
-            // The key code is taken as a character code, e.g. code 88 inserts "X"; typing "7" with
-            // the cursor at 5 in "11010" gives "110107".
-            text.insert(Math.max(start, 0), String.valueOf((char) primaryCode));
+        } else {
+            // The key code is taken as a character code, e.g. code 88 inserts "X".
+            insertAtCursor(text, start, end, (char) primaryCode);
         }
     }
 
@@ -107,6 +111,37 @@
     public void swipeUp() {
     }
 
+    /**
+     * Removes the selected characters, or the one before the cursor when nothing is selected.
+     * Deleting with 2 to 5 selected in "110107" leaves "117".
+     */
+    private void deleteAtCursor(Editable text, int start, int end) {
+        if (end > start) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Puts the character in place of the selected ones, or at the cursor when nothing is selected.
+     * Typing "7" with the cursor at 5 in "11010" gives "110107"; typing it with 2 to 5 selected in
+     * "110107" gives "1177".
+     */
+    private void insertAtCursor(Editable text, int start, int end, char character) {
+        // The selected characters are about to go, so they do not count towards the limit.
+        if (text.length() - (end - start) >= 18) {
+            return;
+        }
+        if (end > start) {
+            // With the cursor at the end of the range it ends up after the new character.
+            Selection.setSelection(text, end);
+            text.replace(start, end, String.valueOf(character));
+        } else {
+            text.insert(Math.max(start, 0), String.valueOf(character));
+        }
+    }
+
     public interface OnDoneListener {
         void onDone();
     }
